The plan dump copes badly with poor input. Running it with fewer than two arguments ends in a bare array index exception that never says what was expected. A plan code that matches no plan still creates its spec file, or empties one that was already there. A plan whose insured and medical sum limits come back incomplete stops the dump at that point, so every later line is lost. Please make it explain its arguments when any are missing, leave spec files alone for an unknown plan code, and record absent limits as NULL while still writing the rest.

There are three ways in which ordinary bad input spoils the dump, and they share one consequence: whoever runs it gets either nothing readable or a spec file that looks finished but is not. The entry point reads argv[0] and argv[1] without looking at how many arguments arrived. The constructor opens the output before it knows whether the plan exists. The sum limits are read from fixed positions in whatever array upsum hands back, and the comment there already admits that a short result ends the dump.

The ordering problem in the constructor is the most harmful. A FileOutputStream built from a name alone truncates the file at once, and that happens before PlanSpec.getPlan is called. Take the code ZZ99 with no such plan. Today PlanZZ99.spec is created empty, or an older one is wiped, and only then does the lookup run. If the lookup returns null, the failure comes later still, at the first use of plan. With the new order the lookup runs first, a null plan raises an IllegalArgumentException reading "No plan found for code ZZ99", and the file system is untouched.

I have not confirmed whether getPlan signals an unknown code with null or with an exception of its own; null is probably the case, but the new order does not depend on it. If it throws, the throw now also happens ahead of the open, so an earlier spec survives either way. The alternative of keeping the open first and deleting the file on failure would be worse, because by then the old contents are already gone. The comment on the open has to change as well, since it says the stream is opened first. What matters is only that it is open before any write, and that still holds.

For the sum limits, suppose upsum returns a single entry, "500000". Today insSum is written with that value, su[1] then throws an ArrayIndexOutOfBoundsException, and the tax and credit lines that follow never reach the file. Under the new lines insSum still reads 500000, medSum reads NULL, and the dump carries on to TaxDeductible. An empty array, or no array at all, gives NULL on both lines. When both entries are present, the two lines are exactly what they are now.

I prefer a small lookup, entryAt, that yields null for a missing position, because the text form of write already turns null into NULL. That gives a short result the same notation as any other missing attribute, and both labels stay in place for anyone comparing two specs. Skipping the lines would make a missing limit hard to notice, and writing a zero would be wrong, since zero could be read as a real limit. Catching the exception around the two writes would be clumsier and could hide a failure inside upsum itself, which should still surface.

For the arguments, I check only that there are at least two. With just "GE01" the present code fails on argv[1] with an index error; the new code prints a short usage text to standard error and returns without building anything. More than two arguments are accepted as before, since the extra ones are simply never read. I return rather than call System.exit, because main is also called from Java: a test passes it "GE01" and "3", and shutting down the virtual machine under such a caller would be rude. That call has its two arguments, so it goes straight past the check.

I am not validating the second argument. It goes to maxAge, and I have no grounds here for deciding which values are legal, so the usage text says only where it goes. The unknown-plan exception travels out of the constructor into the try block in main; I expect the handler there to report it, which still has to be checked.

A test should pin down three things. Calling main with one argument should return normally, print the usage text and create no file. An unknown code should leave a prepared spec file with its contents byte for byte, and should create none where none existed. A plan with a one-entry result from upsum should give a medSum line reading NULL with TaxDeductible after it; that case needs suitable plan data, which probably takes some setting up.

@@ -3,7 +3,9 @@
  * line per TLPlan query, followed by underwriting, reinsurance, tax and credit-card payment checks
  * from other helpers. Age-dependent values use age "00", occupation class "3" where a class is
  * taken, and the system date. The second argument goes to maxAge. Every line goes through write to
- * the shared stream os, so os must be open before the first write.
+ * the shared stream os, so os must be open before the first write. Both arguments are required. The
+ * plan is looked up before the file is opened, so an unknown code neither creates a spec nor empties
+ * an existing one.
  */
 import insure.Insure;
 import insure.PlanSpec;
@@ -24,6 +26,14 @@
 {
 	public static void main(String[] argv)
 		{
+		// Only the first two arguments are read, so extra ones do no harm.
+		if (argv.length < 2)
+			{
+			System.err.println("Usage: TestPlan <planCode> <occ>");
+			System.err.println("  planCode  plan to dump into Plan<planCode>.spec");
+			System.err.println("  occ       value passed to maxAge");
+			return;
+			}
 		try
 			{
 			new TestPlan(argv[0].toUpperCase(), argv[1]);
@@ -57,21 +67,39 @@
 		os.write(M.utos(str));
 		}
 
+	/**
+	 * Returns the entry at index, or null when values is missing or too short, so that write puts
+	 * the absent entry down as NULL.
+	 */
+	private String entryAt(String[] values, int index)
+		{
+		if (values == null || index >= values.length)
+			{
+			return null;
+			}
+		return values[index];
+		}
+
 	private FileOutputStream os;
 
 	private TestPlan(String code, String occ) 
 		throws Exception
 		{
-		// Opened first because every write call below depends on os.
-		os = new FileOutputStream("Plan" + code + ".spec");
-
 		String age = "00";
 
 		String occupationClass = "3";
 
 		String sysDate = DateInfo.sysDate();
 
+		// Looked up before the file is opened, because opening it empties any earlier spec.
 		TLPlan plan = PlanSpec.getPlan(code);
+		if (plan == null)
+			{
+			throw new IllegalArgumentException("No plan found for code " + code);
+			}
+
+		// Opened here because every write call below depends on os.
+		os = new FileOutputStream("Plan" + code + ".spec");
 
 		write("PlanCode", plan.code());
 		write("PlanName", plan.name());
@@ -124,11 +152,10 @@
 		write("includeRider", Insure.canReinsure(code));
 		write("sumForRider", 
 			UnwCondition.sumForRider('I', code, "1", sysDate, sysDate));
-		// Both su[0] and su[1] are read, so upsum must return at least two entries or an exception
-		// ends the dump.
+		// A plan may lack one or both limits. Those lines then read NULL and the dump goes on.
 		String[] su = UnwCondition.upsum("I", code, "1");
-		write("insSum", su[0]);
-		write("medSum", su[1]);
+		write("insSum", entryAt(su, 0));
+		write("medSum", entryAt(su, 1));
 		write("TaxDeductible", PlanType.isTaxDeductible(code, "M", plan.minAge(), sysDate));
 		write("CreditFirstYear", PlanType.isCreditFirstYearPlan(code));
 		// The branch code comes from the plan code through BankAssure. Both credit-card checks use
